Reading a Gruntfile's tasks always runs the helper script under the project's default Node interpreter. A run configuration that names its own interpreter cannot get the task list from that Node, so it can see tasks different from what it will actually run. Callers should be able to choose the interpreter.

Today `fetchGruntStructure` hands the Gruntfile to `fetch`. Inside `fetch`, the interpreter comes from `NodeJsInterpreterRef.create(null).resolveNotNull(myProject)`. A reference made from null probably stands for the project's default interpreter. Nothing a caller passes can change it. A Grunt run configuration usually carries its own interpreter reference, and a project can have several Node installations. So a Gruntfile that loads differently under another Node version, or only loads under one, reports tasks, or a failure, from the wrong interpreter.

The interpreter choice belongs to whoever starts the fetch, so the reference should travel as a parameter. I'm adding a second public `fetchGruntStructure` that takes a `NodeJsInterpreterRef` between the Gruntfile and the consumer. The existing two-argument method stays with its signature unchanged. It delegates with `NodeJsInterpreterRef.create(null)`, so current callers keep exactly today's behaviour. `fetch` gains the reference as a parameter and resolves that instead of the hard-coded one. I'm not storing an interpreter on the manager: it is a per-project service shared by all Gruntfiles, and state there would leak between run configurations.

Resolution errors need no new handling. `resolveNotNull` already throws `ExecutionException` when a reference cannot be resolved. That exception is turned into a `JsbtTaskFetchException` with the "Cannot read the tasks of" message, and the consumer receives it. The cache stays keyed by Gruntfile alone, so the last successful fetch wins whichever interpreter produced it. That keeps `getCachedStructure` behaving as it does now for its existing caller, and I state it in the new method's doc. A test should check two things. The two-argument method still resolves the default reference. A reference that cannot be resolved reports a failure and leaves any earlier cache entry untouched.

Example: a project's default Node has no usable setup for a Gruntfile, but a run configuration points at another interpreter that works. Today any fetch for that Gruntfile uses the default and fails with "Cannot read the tasks of <path>: …". With the new method, the configuration can pass its own reference, the script runs under that Node, and the resulting structure is cached. A call with the two-argument form still fails exactly as before.

@@ -50,9 +50,19 @@
 
   /** Reads the Gruntfile's tasks with the grunt installed beside it, and hands them, or the failure, to the consumer. */
   public void fetchGruntStructure(@NotNull VirtualFile gruntfile, @NotNull CatchingConsumer<GruntfileStructure, JsbtTaskFetchException> consumer) {
+    fetchGruntStructure(gruntfile, NodeJsInterpreterRef.create(null), consumer);
+  }
+
+  /**
+   * Like {@link #fetchGruntStructure(VirtualFile, CatchingConsumer)}, but runs the script under the given interpreter
+   * instead of the project's default one. The result is cached under the Gruntfile whichever interpreter produced it.
+   */
+  public void fetchGruntStructure(@NotNull VirtualFile gruntfile,
+                                  @NotNull NodeJsInterpreterRef interpreterRef,
+                                  @NotNull CatchingConsumer<GruntfileStructure, JsbtTaskFetchException> consumer) {
     GruntfileStructure structure;
     try {
-      structure = fetch(gruntfile);
+      structure = fetch(gruntfile, interpreterRef);
     }
     catch (JsbtTaskFetchException e) {
       consumer.consume(e);
@@ -65,7 +75,7 @@
   }
 
   @NotNull
-  private GruntfileStructure fetch(@NotNull VirtualFile gruntfile) throws JsbtTaskFetchException {
+  private GruntfileStructure fetch(@NotNull VirtualFile gruntfile, @NotNull NodeJsInterpreterRef interpreterRef) throws JsbtTaskFetchException {
     try (InputStream script = GruntfileManager.class.getResourceAsStream("grunt-tasks.js")) {
       GeneralCommandLine commandLine = NodeCommandLineUtil.createCommandLine()
         .withCharset(CharsetToolkit.UTF8_CHARSET)
@@ -77,7 +87,7 @@
       // Resolves the interpreter reference and lets its configurator adjust the command line
       // before the process starts; a resolve failure surfaces as ExecutionException and is caught
       // below.
-      NodeCommandLineConfigurator.find(NodeJsInterpreterRef.create(null).resolveNotNull(myProject)).configure(commandLine);
+      NodeCommandLineConfigurator.find(interpreterRef.resolveNotNull(myProject)).configure(commandLine);
       Process process = commandLine.createProcess();
       // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
       // Because stderr is merged in, error text also reaches the failure message.
